The reward details screen can only work with the current month's policy data. The view model asks for that month once, while it is being built, and offers no way to ask for another. A driver who opens the screen early in a month therefore cannot look back at the month just finished.

Let the screen step back and forward one month at a time, within the current month and the eleven before it. It should also be able to observe which month is selected and whether a step is possible in either direction. Opening the screen must still load the current month.

The view model requests policy data in one place, the end of its init block, where it calls `scoreDataDelegate.fetchForDate` with `LocalDate.now().withDayOfMonth(1)`. `scoreDataDelegate` is a plain constructor parameter, so only initializers can reach it, and no member function can make a second request. The month itself is not kept either, because it is computed inside the call and then dropped. The screen can neither change the month nor ask the view model which one it loaded.

The repository call already takes a date, so the need can be met here without touching `DriverPolicyRepository`. Three things are missing: a remembered month, a way to move it, and something observable that tells the screen where it stands. I turn `scoreDataDelegate` into a private property, which leaves its position, name and type in the constructor as they are. `ScreenTripFactory` returns a `RewardDetailsViewModel` from its `invoke`, and the way it builds one needs no change.

For the remembered month I prefer `YearMonth` to a `LocalDate` pinned to day one. The value is a month, and `YearMonth` says so in its type, so nobody has to remember to normalise the day. It also compares directly with other `YearMonth` values, which gives me a `ClosedRange<YearMonth>` for the permitted months. The repository still receives a `LocalDate`, because `atDay(1)` yields the first day of the month, as `withDayOfMonth(1)` does today. Both `LocalDate.now()` and `YearMonth.now()` read the system clock in the default time zone, so the initial request does not shift.

Take a view model built on 17 May 2024. Under the present lines it calls `fetchForDate` with 2024-05-01, and that is the only request it can ever make. Under the new lines it makes the same first request, and `monthSelection` holds May 2024 with `hasPrevious` true and `hasNext` false. A call to `showPreviousMonth` then requests 2024-04-01 and publishes April 2024 with both flags true. A call to `showNextMonth` after that requests 2024-05-01 again and sets `hasNext` back to false.

The range needs both ends. The upper end is the current month, since there is no point in asking for a month that has not begun. The lower end is a choice: eleven months back gives twelve selectable months including the current one, so a full year can be browsed. In the May 2024 example the earliest month is June 2023. There `hasPrevious` is false, and another `showPreviousMonth` returns before it changes the selection or calls the repository. The limit sits in the companion object as `MAX_MONTHS_BACK`, so it is easy to change if the policy data turns out to reach less far back. Year boundaries need no special handling, because `minusMonths(1)` on January 2024 gives December 2023.

I publish the month and the two flags together in one `MonthSelection` value instead of three separate `MutableLiveData` holders. With separate holders an observer could briefly see the new month next to the old flags. The four existing holders are public and mutable because callers set them, but the selected month must only change along with a fetch. I therefore expose `monthSelection` as a read-only `LiveData` over a private mutable one. The existing `refreshEvent` could have been made to trigger fetches, but it carries only `Unit` and so cannot say which month is wanted. Callers may also already give it a meaning of their own, so I leave it alone.

Initialization order matters in this class, because Kotlin runs property initializers and init blocks from top to bottom. The init block reads `selectedMonth`, so that property has to be declared above it, next to `lastDriveState`. The initial selection goes through the `MutableLiveData` constructor and not through its `value` setter. The setter insists on the main thread, and construction should not gain that requirement. The step functions do use the setter, which is fine for functions called from the screen's click handlers.

The permitted range is computed from the clock at each step, not stored at construction. If the screen stays open from 31 May into 1 June, `showNextMonth` accepts June. The published `hasNext`, however, stays false until the next successful step, so a button bound to it remains disabled until then. I accept that, because the present code also settles its month once at construction.

One thing still has to be checked outside this class. The repository probably publishes the result of the latest fetch to whoever observes it, and the screen would then show the newly selected month without further work. If two quick steps can finish out of order there, the older answer might win, and that would have to be solved in the repository, since this class never handles the result.

A test should pin down that construction makes exactly one request, for the first day of the current month, and that the initial flags are as described. It should then step back eleven times, expect one request per step with `hasPrevious` false at the end, and confirm that a twelfth step causes no request and no new selection. A call to `showNextMonth` straight after construction should likewise do nothing. Expected months should be derived from `YearMonth.now()`, and the test needs a rule that lets `LiveData` be set off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward details screen state by merging the trip manager's last-drive and last-trip
  * flows into one LiveData that pairs the last drive with a trip category. Construction also asks
- * the policy repository to load the current month's data. The four LiveData holders at the end are
- * mutable and public, so the screen code and other callers set and observe them directly.
+ * the policy repository to load the current month's data, and the month functions at the end let
+ * the screen request an earlier month instead. The four LiveData holders before them are mutable
+ * and public, so the screen code and other callers set and observe them directly.
  */
 package rewards.details.viewmodel
 
@@ -22,7 +23,7 @@
 import com.dratetec.mobileapi.ubi.api.trip.TripManager
 import kotlinx.coroutines.flow.combine
 import rewards.repository.RewardsRepository
-import java.time.LocalDate
+import java.time.YearMonth
 
 open class RewardDetailsViewModel(
     component: Component,
@@ -32,7 +33,7 @@
     rewardsDataDelegate: RewardsRepository,
     analyticsManager: AnalyticsEvents,
 
-    scoreDataDelegate: DriverPolicyRepository,
+    private val scoreDataDelegate: DriverPolicyRepository,
 
     tripManager: TripManager,
 ) : ComponentViewModel(
@@ -44,6 +45,13 @@
     analyticsManager,
 ) {
     val lastDriveState: LiveData<LastDriveState>
+
+    // Declared above the init block, which reads it for the first fetch.
+    private var selectedMonth: YearMonth = YearMonth.now()
+
+    private val mutableMonthSelection = MutableLiveData(monthSelectionFor(selectedMonth))
+
+    val monthSelection: LiveData<MonthSelection> = mutableMonthSelection
 
     /**
      * combine emits nothing until both flows have produced a value, then emits again whenever
@@ -72,14 +80,25 @@
             }
             .asLiveDataOnDefault()
 
-        // withDayOfMonth(1) keys the fetch to the month's first day, so a view model built on the
-        // 17th of a month requests the 1st of that month.
+        // atDay(1) keys the fetch to the month's first day, so a view model built on the 17th of a
+        // month requests the 1st of that month.
         scoreDataDelegate.fetchForDate(
-            LocalDate.now().withDayOfMonth(1)
+            selectedMonth.atDay(1)
         )
     }
 
+    /**
+     * The month last requested, and whether the month before or after it can be selected.
+     */
+    data class MonthSelection(
+        val month: YearMonth,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
     companion object {
+        // Together with the current month this makes twelve selectable months.
+        private const val MAX_MONTHS_BACK = 11L
     }
 
     /**
@@ -90,4 +109,34 @@
     val isWinner = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val refreshEvent = MutableLiveData<Unit>()
+
+    fun showPreviousMonth() {
+        showMonth(selectedMonth.minusMonths(1))
+    }
+
+    fun showNextMonth() {
+        showMonth(selectedMonth.plusMonths(1))
+    }
+
+    private fun showMonth(month: YearMonth) {
+        if (month !in selectableMonths()) return
+        selectedMonth = month
+        mutableMonthSelection.value = monthSelectionFor(month)
+        scoreDataDelegate.fetchForDate(month.atDay(1))
+    }
+
+    private fun monthSelectionFor(month: YearMonth): MonthSelection {
+        val months = selectableMonths()
+        return MonthSelection(
+            month,
+            hasPrevious = month > months.start,
+            hasNext = month < months.endInclusive,
+        )
+    }
+
+    // Read from the clock on every call, so a screen left open past the end of a month can move on.
+    private fun selectableMonths(): ClosedRange<YearMonth> {
+        val currentMonth = YearMonth.now()
+        return currentMonth.minusMonths(MAX_MONTHS_BACK)..currentMonth
+    }
 }
